The search button on the search screen passes whatever is in the search box straight to the presenter with no checks. A blank box starts a search for an empty string. Spaces around the word are sent along with it. If the search field cannot be found, the screen searches for the literal text "null". In none of these cases does the user learn what went wrong. The screen should refuse blank searches and point at the field. It should tell the user when searching is impossible. It should send only the trimmed keyword, so the presenter never receives a meaningless query.

Today the tvSearch branch of onClick looks up etSearch through findCachedViewById. It turns its Editable into a String with String.valueOf, closes the keyboard through KeyBoardUtils and calls mPresenter.search with the result. The only handling is the ternary that passes null to String.valueOf when the field lookup fails. The existing comment states plainly what that means: the keyword becomes the four-character text "null". Nothing checks whether the user typed anything. Nothing checks surrounding whitespace either.

The cause is that the branch treats reading the field and starting a search as one step. Every reading of the field, good or bad, is handed to the presenter. The presenter has no view-level way to tell the user "type something first". That judgement belongs in the fragment. The fragment owns the field and is the only place that knows why the keyword is unusable.

Some examples show the current behaviour. With the field present and containing "  cake  ", the presenter receives "  cake  ", spaces included. With the field present but empty, it receives "" and probably fires a request that can only return everything or nothing. With the field missing, because the cache found no view for R.id.etSearch or getView() returned null, it receives "null". In every case the keyboard is closed first, so the user is left looking at a list that did not change, with no hint why.

After the change, the same three inputs behave as follows. "  cake  " reaches the presenter as "cake". An empty or all-space field puts an error on etSearch through EditText.setError, asks for focus and sends nothing. A missing field shows a short Toast saying the search box is not available and sends nothing. Only the first case closes the keyboard. In the other two it stays open, because the user is expected to correct the text.

I am moving the reading and checking into a small private method that returns the trimmed keyword, or null after it has already told the user what is wrong. onClick then reads naturally. If there is no keyword it returns; otherwise it closes the keyboard and searches, exactly as before. Returning null as the "no search" signal is fine here because the method is private and its only caller checks for it immediately. The existing code already uses null-or-value in the same way for every cached view lookup.

For the blank case I chose setError on the field rather than a Toast. It places the message next to the thing the user has to fix. Android also clears that error by itself once the user edits the text, so I do not need a TextWatcher in setEvent. The missing-field case has no field to attach an error to, so a Toast is the only reasonable feedback. Toast lives in android.widget alongside the EditText, TextView and LinearLayout the file already imports, so the only new import is that one class. The Toast needs a context. I take getActivity() and skip the message when it is null, matching how the back-row branch already treats a missing activity.

The two message texts become private static final String constants at the top of the class rather than inline literals. Keeping them together makes the wording easy to find and adjust. Moving them to string resources would be nicer for translation. But I cannot be sure which string resources exist, and adding resource entries is outside this class, so constants are the safe choice now.

Trimming is a deliberate change in what the presenter receives. The task asks for it, because leading or trailing spaces in a typed keyword are almost never meaningful. It is also needed to decide blankness: a field of three spaces should count as empty, not as a search for "   ". I trim once and use the trimmed value both for the emptiness check and as the keyword sent on. That way the check and the query cannot disagree. Interior spaces are kept, so "green tea" still goes through as "green tea".

When a valid keyword is found, I also call setError(null) on the field. That matters in one narrow case. A user taps search on an empty box and gets the error. Then, without a key event that would clear it automatically, the field receives text, for example by pasting through a context menu on some keyboards. Clearing the error explicitly on success keeps a stale error icon from sitting next to a valid query.

The rest of the class is untouched in behaviour. The back row still finishes the activity. onBack and request still ask the presenter for data. The adapter and loadFinish callbacks are unchanged. The existing comment in onClick about the "null" keyword would become false, so it goes. The explanation of that hazard moves into the helper, where the null field is now handled. The class header comment also claimed that tapping search simply sends the typed keyword. I am rewriting that sentence to say the keyword is trimmed, that a blank keyword is flagged on the field, and that a missing field is reported, with neither of the latter starting a search. NcSearchActivity only creates the fragment via showFragment, and nothing in the public surface changes.

Edge cases worth noting: getText() on an EditText is documented as possibly null, so I treat a null CharSequence as empty. It costs one comparison and keeps the method honest about what it receives. If getActivity() is null when the missing-field message is due, the user simply sees nothing. That is the same situation in which the back row silently does nothing, and it can only happen while the fragment is detached, when there is nobody to show a message to anyway.

A test should pin down four things. First, a field containing only whitespace leads to no call to mPresenter.search and leaves a non-null error on etSearch. Second, "  cake  " leads to exactly one search("cake"). Third, a missing etSearch leads to no search call at all, and never a search for "null". Fourth, after a valid search the field's error is null. It is also worth checking that KeyBoardUtils.closeKeyboard is not invoked on either rejected path.

@@ -1,8 +1,10 @@
 /*
  * A search screen whose list content comes from an injected presenter as adapters that it adds to
  * or removes from the list. The presenter loads data from request() and again from onBack().
- * Tapping search sends the typed keyword to the presenter, and the back row closes the host
- * activity. Each view lookup goes through a per-fragment cache, which onDestroyView empties. The
+ * Tapping search sends the typed keyword, trimmed, to the presenter; a blank keyword is flagged
+ * on the search field and a missing field is reported with a short message, and neither starts a
+ * search. The back row closes the host activity. Each view lookup goes through a per-fragment
+ * cache, which onDestroyView empties. The
  * list's loading state is ended whether a request succeeds or fails.
  */
 package com.ixsato.tangguo.ui.fragment;
@@ -12,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.ixsato.tangguo.R;
@@ -31,6 +34,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class NcSFragment extends BaseFragment implements NcContract.NcSViewI, RxView.Action1 {
+
+    // Shown on the search field when search is tapped with nothing but whitespace typed.
+    private static final String MSG_EMPTY_KEYWORD = "Please enter a keyword to search";
+
+    // Shown when the search field cannot be found, so there is no keyword to read.
+    private static final String MSG_SEARCH_UNAVAILABLE = "The search box is not available";
 
     @Inject
     @NotNull
@@ -119,10 +128,12 @@
                 activity.finish();
             }
         } else if (Intrinsics.areEqual(view, (TextView) findCachedViewById(R.id.tvSearch))) {
-            EditText etSearch = (EditText) findCachedViewById(R.id.etSearch);
-            // The Editable is turned into a String; if the field is not found, String.valueOf
-            // receives null and the keyword becomes the text "null".
-            String keyword = String.valueOf(etSearch != null ? etSearch.getText() : null);
+            String keyword = readKeyword();
+            if (keyword == null) {
+                // The reason has already been shown; the keyboard stays open so the keyword can
+                // be corrected.
+                return;
+            }
             // The keyboard is closed before the search starts, so it does not cover the results.
             KeyBoardUtils.INSTANCE.closeKeyboard(getActivity());
             mPresenter.search(keyword);
@@ -138,6 +149,41 @@
     @Override
     public int getLayoutView() {
         return R.layout.fragment_nc_s;
+    }
+
+    /**
+     * Reads the search field and checks the keyword before it reaches the presenter. Returns the
+     * trimmed keyword, or null after telling the user why no search can be started.
+     */
+    private String readKeyword() {
+        EditText etSearch = (EditText) findCachedViewById(R.id.etSearch);
+        if (etSearch == null) {
+            // Without the field there is nothing typed to search for; turning the missing text
+            // into a String would search for the literal text "null".
+            showMessage(MSG_SEARCH_UNAVAILABLE);
+            return null;
+        }
+        CharSequence text = etSearch.getText();
+        String keyword = text == null ? "" : text.toString().trim();
+        if (keyword.isEmpty()) {
+            // The error sits on the field itself and is cleared by the platform once the user
+            // changes the text.
+            etSearch.setError(MSG_EMPTY_KEYWORD);
+            etSearch.requestFocus();
+            return null;
+        }
+        // A valid keyword removes any error left from an earlier blank search.
+        etSearch.setError(null);
+        return keyword;
+    }
+
+    // Shows a short message while the fragment is attached; without an activity there is no one
+    // to show it to.
+    private void showMessage(String message) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
